Opening the metrics screen restores the state saved for the connection, but one bad value in that state, such as an element id that is not a number or a missing metrics section, stops the screen from being built. The screen should open with everything that is still usable. Unusable ids are left out, a grid size other than 2 or 3 leaves the grid as it is, and missing parts count as empty. The log should say which connection and which value is at fault, and failed loads and saves should name the connection too. Valid saved states must restore as they do today.

Restoring saved state is a convenience, so it should never decide whether the screen opens at all. At present it does. loadState reads the stored entry and hands it to recover, and the only exception it catches is IOException. Anything unchecked that recover throws goes straight through loadState to its caller. The comment on loadState speaks of the constructor's defaults, so that caller is the constructor, and JFXMetricPane builds its pane with new MetricPane(conn). A damaged entry therefore means no pane for that connection, while a missing entry is harmless.

There are several ways for recover to throw. The selected ids are split on commas and each piece goes to Integer.parseInt with nothing around it, so one bad piece raises NumberFormatException. The list itself is dereferenced with isEmpty, and each cell's string is split directly, so a key that is absent from the entry probably gives a null and a NullPointerException. The nested metrics structure is used in the same unguarded way.

Take a saved list of "3,x,7". Under the present lines 3 goes into the set, "x" makes parseInt throw, and setSelected is never reached. By then the grid size has been set and showHidePane has run, so the pane is also half restored when the exception leaves. Under the new lines 3 and 7 go into the set, "x" produces one log record that quotes it, setSelected receives {3, 7}, and the rest of the restore continues.

The grid size fails differently. The value is passed to setGridSize and also drives the cell loop without any check, so a stored 5 asks for a grid of that size and walks 25 cell indexes. The screen has two layouts, so I accept only 2 and 3. For anything else I log the value and take gridPane.getGridSize() instead. If the grid stands at 3 when this happens, which is probably so on opening, the loop then covers nine cells, and any saved cells among them still come back.

The obvious short fix is to catch RuntimeException around the call to recover. I decide against it. It would let the pane open, but it would give up at the first bad value and lose every good one after it. It would also skip whatever recover does after the cells, so controls that are brought into line with the grid there could disagree with the grid already set. Handling each value where it is read keeps the damage to that value and lets the method run to its end.

Another option is to check the whole entry up front and discard it if anything is wrong. That is tidy, but it throws away a full set of chart placements because of one id, which is a poor trade for the user. Ids and cells are independent of each other, so partial recovery makes sense here.

I separate what is wrong from what is only absent. A malformed id, an impossible grid size and a missing metrics structure are each logged. A missing id list or a missing single cell is treated as an empty one without a record, because an empty string is already a legitimate value in both places. It also avoids noise: if a 2x2 entry has a broken grid size and is read on a 3x3 grid, cells 4 to 8 naturally have nothing saved, and five complaints about that would bury the one that matters.

If every id in the list is bad, the set ends up empty. I do not pass an empty set to the topology, since that could clear its selection, and what it does with no selection would have to be checked. Leaving setSelected uncalled keeps whatever selection the panel starts with, which is also what an empty saved list gives today.

The log records need to be useful by themselves. A bare NumberFormatException says nothing about which connection's entry is broken, and the entries are stored per connection name. So recover has to receive the name, which is easy because the method is private and loadState already holds it. The records go through the same Logger.severe call with an IOException that carries the message and, where there is one, the cause. For the same reason the failures in save and loadState get a message with the connection name wrapped around the original exception, so no detail is lost.

Nothing changes in what is stored. The keys, the comma and the '|' separators stay, and recovery itself writes nothing back, so a damaged entry remains on disk until the user saves. At that point the current screen replaces it, and the ids that were left out are gone for good. That seems right to me, since the user has seen the screen and chosen to keep it.

For a valid entry the path is the same as before. With grid size 2, ids "3,7" and four cell strings, the size check passes, the set is {3, 7}, and the loop runs over indexes 0 to 3 with the same split on '|'. The order also stays: grid size and panel first, then ids, then the toggle, then the cells. No log record appears in that case.

Tests should pin down the damaged cases one at a time: "3,x,7" selects 3 and 7, a list of only bad ids leaves the selection alone, a grid size of 5 keeps the current grid, and an entry without the metrics structure opens with no restored charts. A valid 2x2 entry should restore fully and log nothing. One point remains to be checked: how HashStructure answers getInt for an absent key. If it gives 0, the size check covers it; if it throws an unchecked exception, that case still escapes.

@@ -570,12 +570,15 @@
 			storage.load();
 			storage.addMetricPane(connName, getHashStructure());
 		} catch (IOException e) {
-			Logger.severe(MetricPane.class, e);
-		}
-	}
-
-	/**
-	 * If no entry exists for this connection name, the constructor's defaults remain.
+			Logger.severe(MetricPane.class, new IOException(
+					"Could not save the metrics screen of connection " + connName, e));
+		}
+	}
+
+	/**
+	 * If no entry exists for this connection name, or the storage cannot be read, the constructor's
+	 * defaults remain. Unusable values inside an entry are logged by recover and do not stop the
+	 * rest from being restored.
 	 */
 	private void loadState() {
 		String connName = Connections.getInstance().getConnectionName(conn);
@@ -586,40 +589,75 @@
 			storage.load();
 			HashStructure structure = storage.getMetricPane(connName);
 			if (structure != null) {
-				recover(structure);
+				recover(connName, structure);
 			}
 		} catch (IOException e) {
-			Logger.severe(MetricPane.class, e);
-		}
-
-	}
-
-	/**
-	 * Restores the grid size first, so the cell indexes below exist for insertMetricChart.
-	 */
-	private void recover(HashStructure structure) {
+			Logger.severe(MetricPane.class, new IOException(
+					"Could not load the metrics screen of connection " + connName, e));
+		}
+
+	}
+
+	/**
+	 * Logs a value of the saved state that cannot be used. The cause may be null.
+	 */
+	private void logBadState(String connName, String problem, Exception cause) {
+		Logger.severe(MetricPane.class, new IOException(
+				"Saved metrics screen of connection " + connName + ": " + problem, cause));
+	}
+
+	/**
+	 * Restores the grid size first, so the cell indexes below exist for insertMetricChart. A value
+	 * that cannot be used is logged and skipped, so that one bad value neither stops the pane from
+	 * opening nor discards the good ones.
+	 */
+	private void recover(String connName, HashStructure structure) {
 		int gridSize = structure.getInt(GRID_SIZE);
+		// Only the 2x2 and 3x3 layouts exist.
+		if (gridSize != 2 && gridSize != 3) {
+			logBadState(connName, GRID_SIZE + " is " + gridSize
+					+ " but must be 2 or 3, the current grid is kept", null);
+			gridSize = gridPane.getGridSize();
+		}
 		String list = structure.getString(SELECTED_ELEMENTS);
 		boolean isVisible = structure.getBoolean(PANEL_ENABLED);
 		HashStructure metricsStructure = structure.getHashStructure(METRICS);
 		gridPane.setGridSize(gridSize);
 		showHidePane(isVisible);
-		// Each id is parsed back to an int, so "3,7" restores the set {3, 7}.
-		if (!list.isEmpty()) {
+		// Each id is parsed back to an int, so "3,7" restores the set {3, 7}. An id that does not
+		// parse is left out, so "3,x,7" restores the same set. A missing list counts as empty.
+		if (list != null && !list.isEmpty()) {
 			String[] split = list.split(",");
 			TreeSet<Integer> elements = new TreeSet<Integer>();
 			for (String string : split) {
-				int parseInt = Integer.parseInt(string);
-				elements.add(parseInt);
-			}
-			topology.setSelected(elements);
+				try {
+					elements.add(Integer.parseInt(string));
+				} catch (NumberFormatException e) {
+					logBadState(connName, "element id \"" + string
+							+ "\" is not a valid integer and is left out", e);
+				}
+			}
+			// With no usable id, the topology keeps the selection it starts with.
+			if (!elements.isEmpty()) {
+				topology.setSelected(elements);
+			}
 		}
 		metrics.setSelected(isVisible);
-		for (int i = 0; i < gridSize * gridSize; i++) {
+		int cells = gridSize * gridSize;
+		if (metricsStructure == null) {
+			logBadState(connName, "the " + METRICS
+					+ " part is missing, no charts are restored", null);
+			cells = 0;
+		}
+		for (int i = 0; i < cells; i++) {
+			String names = metricsStructure.getString(Integer.toString(i));
+			// A cell with nothing saved is the same as an empty one.
+			if (names == null) {
+				continue;
+			}
 			// Each cell's names are separated by '|', and empty pieces are skipped. Each metric is
 			// rebuilt from its name, with its visible name looked up from that name.
-			String[] split = metricsStructure.getString(Integer.toString(i)).split(
-					"\\|");
+			String[] split = names.split("\\|");
 			for (String string : split) {
 				if (!string.isEmpty()) {
 					MetricInfo info = new MetricInfo();
